The string padding helper can only put padding in front of the text. Code that wants a left-aligned column or a fixed-width label has to work out the missing length and append the filler itself. Please let callers pad after the text as well, both with a single repeated character and with a repeating pattern. The rules should match the existing ones: null text stays null, text that is already long enough comes back as it is, and an empty pattern means a space. Padding at the front must give exactly the results it gives today.

Both pad methods this class offers today put filler before the text. The header says it left-pads, and each result the pattern method builds itself has the form padding, then `concat(text)`. The same holds for the single-character method, which ends in `repeatChar(pads,ch).concat(text)`. A caller who wants "ab" to occupy five columns with the text on the left has no method for it and must do the length arithmetic again outside, including the case where the text is already too long.

The awkward part is the pattern case. The code that decides what the filler looks like has three outcomes: the pattern exactly as given, the pattern cut short, or the pattern repeated in a loop. In each of them the filler is joined to the text in the same statement that produces it. So there is no point at which I can take the filler alone and place it on the other side. Copying the three branches with the operands of `concat` swapped would work, but then two loops would have to agree on how a pattern is cut and repeated.

I prefer to split building from joining. A private `patternPadding` takes the count and a non-empty pattern and returns only the filler, using the same three branches. `padStartPattern` then returns `patternPadding(pads, padString).concat(text)`, and a new `padEndPattern` returns the text followed by that same filler. The helper stays private because it relies on its callers for a positive count and a pattern with at least one character; an empty pattern would make the remainder in the loop divide by zero.

For the single character I add `padEnd`, which appends `repeatChar(pads, ch)` for any positive count. The front-padding pair hands large pads from the character method to the pattern method, as the header describes, and has to take care that the two do not call each other forever. I do not want to reproduce that on the new side. `repeatChar` simply fills an array of the requested length, so `padEnd` needs no limit, and `padEndPattern` never calls back into `padEnd`. A one-character pattern goes straight through the helper and gives the same text either way.

One question is where a pattern starts when it follows the text. I could align it so that its last character always lands on the final column, but the present rule is that a pattern is cut from its start and repeats from its start, and keeping that is easier to explain. Padding "x" to 2 with "abc" gives "ax" today, by taking `substring(0, 1)` and joining "x". After the change the front method still gives "ax", since the helper returns "a" and the join happens outside, while the end method gives "xa".

The repeating case works the same way. Padding "x" to 6 with "ab" needs five characters, and the loop fills them as "ababa", so the front result is "ababax" now and remains so. At the end the result is "xababa". The last "b" is missing there because the pattern runs out of room, which is what the cut rule implies. The two comments that carry these examples speak only of the front result, so I extend them to show both sides.

Existing callers should notice nothing. `TimeSpan` pads seconds to two digits with "0" through `padStartPattern`, and its signature and results do not change. The class header does need rewording, because it speaks of left-padding only and of "the two pad methods", which would no longer be accurate with four of them.

Tests should pin both sides with the same inputs: "x" to 2 with "abc", "x" to 6 with "ab", and a pattern whose length equals the missing count, such as "x" to 3 with "ab", giving "abx" and "xab". For the end side I would add null text, text already at the target size, a null and an empty pattern giving spaces, and a single-character pad above 8192, checking the total length and that the text still comes first.

@@ -1,7 +1,8 @@
 /*
- * Left-pads strings to a target length, either with one repeated character or with a repeating
- * pattern. The two pad methods hand work to each other: small single-character pads go through
- * repeatChar, while pads over 8192 characters go to the pattern loop.
+ * Pads strings to a target length, at the start or at the end, either with one repeated character
+ * or with a repeating pattern. The two padStart methods hand work to each other: small
+ * single-character pads go through repeatChar, while pads over 8192 characters go to the pattern
+ * loop. The two padEnd methods are independent of each other.
  */
 package app.util.text2;
 
@@ -29,6 +30,18 @@
         return repeatChar(pads,ch).concat(text);
     }
 
+    public static String padEnd(String text, int size, char ch) {
+        if (text == null) {
+            return null;
+        }
+
+        int pads = size - text.length();
+        if (pads <= 0) {
+            return text; // returns original String when possible
+        }
+        return text.concat(repeatChar(pads, ch));
+    }
+
 
     public static String padStartPattern(String text,int size, String padString) {
         if (text == null) {
@@ -50,21 +63,44 @@
             return padStart(text, size, padString.charAt(0));
         }
 
+        return patternPadding(pads, padString).concat(text);
+    }
+
+    public static String padEndPattern(String text, int size, String padString) {
+        if (text == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(padString)) {
+            // A null or empty pattern falls back to a single space.
+            padString = " ";
+        }
+
+        int pads = size - text.length();
+        if (pads <= 0) {
+            return text; // returns original String when possible
+        }
+        return text.concat(patternPadding(pads, padString));
+    }
+
+    // Builds the padding alone; pads must be positive and padString must not be empty.
+    private static String patternPadding(int pads, String padString) {
+        int padLen = padString.length();
         if (pads == padLen) {
-            return padString.concat(text);
+            return padString;
         } else if (pads < padLen) {
             // A pattern longer than needed is cut from its start, so padding "x" to 2 with "abc"
-            // gives "ax".
-            return padString.substring(0, pads).concat(text);
+            // gives "ax" at the start and "xa" at the end.
+            return padString.substring(0, pads);
         } else {
             final char[] padding = new char[pads];
             final char[] padChars = padString.toCharArray();
             for (int i = 0; i < pads; i++) {
                 // The pattern repeats from its start, so padding "x" to 6 with "ab" gives
-                // "ababax".
+                // "ababax" at the start and "xababa" at the end.
                 padding[i] = padChars[i % padLen];
             }
-            return new String(padding).concat(text);
+            return new String(padding);
         }
     }
 
